The score bar in the specs category rows is fragile and wasteful. A progress value that is not a number, such as "N/A", throws from bind and takes the whole list down. "NaN" shows an empty bar, as if it were a real score of zero. On top of that, every bind of a recycled row throws away its bar and builds a new one, inside a loop that only ever adds one bar. Rows should keep one bar and update it on each bind. A score that is not a finite number should hide the bar area, the same way a missing score does today.

Today bindProgress does two jobs in one block. It decides whether there is a score to show, and it builds the view that shows it. The only check is TextUtils.isEmpty(category.progress). That catches null and "" and nothing else, so any other string reaches Double.parseDouble directly. The existing comment admits that text which is not a number throws NumberFormatException. Since bind runs from the adapter while a row is being bound, one bad value in the data is enough to crash the screen that lists the specs.

The building half is awkward too. A recycled row that still holds a bar has all its children removed. Then a loop runs four times, but its body only does anything while getChildCount() is zero. So the first pass adds one ProgressBar and the other three passes do nothing. The net effect is "remove everything, add one bar", paid for on every bind, with a new ProgressBar and a new ScoreProgressDrawable each time. The row never needs more than one bar, and the view it built last time is usually still sitting there.

I want to split those two jobs. The first part turns the progress string into a score or into "no score". I'll write it as a small static parseProgress that returns an Integer, null meaning nothing to show. It returns null for empty or null text, for text that Double.parseDouble rejects, and for NaN or infinite results. Anything else is truncated with an int cast exactly as now, so "72.9" still gives 72. I prefer a boxed null over a sentinel int because negative numbers parse legitimately today. A value like -1 could not stand for "missing" without changing what "-1" means.

NaN and infinity need a decision. Double.parseDouble accepts "NaN" and "Infinity". Under the present lines those become 0 and Integer.MAX_VALUE after the cast. The first draws an empty bar and the second a full one, and neither is a real score. Treating them as missing is consistent with the point of the change: only values that can honestly be drawn get a bar. Ordinary out-of-range numbers such as 140 or -5 keep passing through unchanged. As far as I know the platform ProgressBar already clamps them into its own range, so I don't add clamping here.

The second part is obtainProgressBar. It hands back the row's bar, creating it only when needed. The holder keeps a progressBar field. If that field is set and the container holds exactly that one child, the bar is reused as is. Otherwise the container is cleared, set to vertical orientation as before, and a new horizontal-style ProgressBar is added and remembered. Checking the child identity, and not just the field, keeps this safe if the container was emptied or refilled by something else. In that case it falls back to what the current code always does.

I keep creating a new ScoreProgressDrawable on each bind with a score, and I don't try to reuse it. The colour comes from category.color and changes from category to category. I don't want to depend on that field's exact type just to compare it with the previous one. Swapping the drawable is cheap next to inflating a view. Setting the drawable before setProgress also means the new drawable gets the right level. That matters when a reused bar receives the same value as before, because setProgress may then return early without refreshing anything.

The hide path stays as it is. A missing or unusable score sets llSpecProgress to INVISIBLE and returns, so the space stays reserved and rows line up as before. The old bar stays attached but hidden, and now that is exactly what we want: the next bind that carries a real score finds it and reuses it. The comment above that branch currently says the early return skips "the removal below". That removal no longer exists, so the comment has to be reworded. The file-level comment also says old bars are removed before a new one is added, and that needs the same treatment.

Two examples. Take a category with progress "72.9" bound into a fresh row. Today any children are removed, one bar is built, and it shows 72. With the new lines the first bind builds one bar showing 72. A later bind of the same row with "40" updates that same bar to 40 instead of building another. Now take progress "N/A". Today Double.parseDouble throws and bind never returns. With the new lines parseProgress returns null, the area goes INVISIBLE, and the title and subtitle bind normally afterwards, because bindProgress no longer aborts bind. "NaN" used to draw an empty bar and now hides it.

Callers notice the change only as the crash going away and NaN or infinite scores being hidden. The constructor and the overridden methods keep their signatures. CategoryHolder still wraps the holder the same way in FavouriteActivity and SpecsFragment, the two places that use it. The generated ButterKnife binding is untouched, since the new field is plain and not annotated. No new import is needed: ProgressBar, LinearLayout and TextUtils are already imported, and Integer and Double come from java.lang.

A test should pin down parseProgress first. Null, "", "N/A", "NaN" and "Infinity" give null. "72.9" gives 72, "0" gives 0, and "-5" gives -5. At view level, binding a category with a score and then one without should leave exactly one child in llSpecProgress with visibility INVISIBLE. Binding a score, then another score, should leave the very same ProgressBar instance showing the second value. Binding "N/A" must not throw.

One edge I'm leaving as it is: text with spaces around it, such as " 72 ", still parses, because Double.parseDouble trims whitespace itself. That matches the current behaviour, so I don't add a trim.

@@ -2,7 +2,8 @@
  * Shows one specs category row: a title, an optional bracketed subtitle and an optional score bar.
  * bind stores the category and then fills the three parts. Each part reads that stored category,
  * so the separate bind methods need bind to have run first. Rows are reused, so every branch sets
- * visibility both ways, and old bars are removed before a new one is added.
+ * visibility both ways. Each row keeps a single score bar that later binds update instead of
+ * rebuilding, and a score that is not a finite number hides the bar area like a missing one.
  */
 package com.jalrarel.phonecompare.screens.product.specs.adapter;
 
@@ -28,6 +29,8 @@
     @BindView(R.id.product_specs_tvSpecsSubTitle)
     AppCompatTextView tvSpecsSubTitle;
     private OverviewItem category;
+    // The score bar this row created; reused by later binds while it is still attached.
+    private ProgressBar progressBar;
 
     public SpecsCategoryViewHolder(View view) {
         super(view);
@@ -68,31 +71,61 @@
     @Override
     public final void bindProgress() {
 
-        // An empty or null progress string hides the bar area with INVISIBLE, which keeps its
-        // space in the layout. It returns before the removal below, so any old bar stays attached
-        // but hidden.
-        if (TextUtils.isEmpty(category.progress)) {
+        // A missing score, or one that is not a finite number, hides the bar area with INVISIBLE,
+        // which keeps its space in the layout. The row's bar stays attached but hidden so that a
+        // later bind with a real score can reuse it.
+        Integer score = parseProgress(category.progress);
+        if (score == null) {
             llSpecProgress.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // A reused row may still hold the bar from its previous category.
+        // The same bar is reused across binds; only its colour and value change. The drawable is
+        // set first so it picks up the value even when it equals the previous one.
+        ProgressBar pb = obtainProgressBar();
+        pb.setProgressDrawable(new ScoreProgressDrawable(itemView.getContext(), category.color));
+        pb.setProgress(score);
+        llSpecProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a progress string into a score. The string is parsed as a double and truncated, so
+     * "72.9" gives 72. Returns null for empty or null text, text that is not a number, NaN and
+     * infinite values, so that such rows hide their bar instead of failing.
+     */
+    private static Integer parseProgress(String progress) {
+        if (TextUtils.isEmpty(progress)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(progress);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the row's score bar, creating it only when the container does not already hold
+     * exactly that bar, for example on the first bind or after its children were changed.
+     */
+    private ProgressBar obtainProgressBar() {
+        if (progressBar != null
+                && llSpecProgress.getChildCount() == 1
+                && llSpecProgress.getChildAt(0) == progressBar) {
+            return progressBar;
+        }
         if (llSpecProgress.getChildCount() > 0) {
             llSpecProgress.removeAllViews();
         }
-
-        for (int i = 0; i < 4; i++) {
-            if (llSpecProgress.getChildCount() == 0) {
-                llSpecProgress.setOrientation(LinearLayout.VERTICAL);
-                ProgressBar pb = new ProgressBar(itemView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
-                pb.setProgressDrawable(new ScoreProgressDrawable(itemView.getContext(), category.color));
-                // The string is parsed as a double and truncated, so "72.9" gives 72; text that is
-                // not a number throws NumberFormatException.
-                pb.setProgress((int) Double.parseDouble(category.progress));
-                llSpecProgress.addView(pb);
-            }
-        }
-        llSpecProgress.setVisibility(View.VISIBLE);
+        llSpecProgress.setOrientation(LinearLayout.VERTICAL);
+        progressBar = new ProgressBar(itemView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        llSpecProgress.addView(progressBar);
+        return progressBar;
     }
 
 
